When a fade top is set, content that overhangs the sides of the drawing area is handled inconsistently. Above the fade line it may reach up to one full width past either side, but inside the fade band it is cut off hard at the left and right edges. A shadow or an enlarged item therefore loses its sides abruptly at the line where the fade begins. Overhanging content should continue through the band with the same sideways reach and fade out along with everything else. The cut line, the fade's length and drawing without a top should stay as they are.

The drawing has two parts when a top is given. The first clip runs from minus one width to twice the width and stops at fadeStart, so anything hanging over the sides survives above the line. The second part redraws the band into a layer, and there both the layer's Rect and the clip run from 0 to width. The two parts disagree about how far sideways content may go, and the disagreement shows exactly at fadeStart.

Take a scope 400 wide and 800 high, a top of 600, a margin of 23.4, and an item painted from x = -20 to 200 across the line. fadeEnd is 624 and so is clampedEnd. Above 600 the clip spans -400 to 800, so the strip from -20 to 0 is drawn. Between 600 and 624 the clip spans 0 to 400, so that strip simply vanishes. With the band using the same sideways reach, the strip is drawn there too, and it passes through the mask.

I could make things agree the other way by narrowing the first clip to 0 and width. That would take away overhang that is drawn today, and the comment beside the top-less clip says outright that only the bottom edge is meant to cut the content. The wide reach is the intent; the band is the part that falls short, so the band is what should widen.

Widening the clip alone is not enough. The layer's Rect has to grow with it, because a saveLayer bound of 0 to width gives no assurance that anything beyond it is kept. The mask has to reach the overhang as well. eraseWith takes only the scope, the brush and the start of the band, and it probably fills from x = 0 across the scope's width. If so, a wider layer with an unchanged mask would leave the overhang at full strength beside fading content, which looks worse than the present cut. What eraseWith really covers still has to be checked.

I therefore stretch the canvas before the mask is applied: translate by minus one width, then scale x by 3 and y by 1. A mask point at x maps to 3x minus the width, so with a width of 400 the range 0 to 400 lands on -400 to 800, which is the layer's span. The vertical coordinate is untouched, so the fade still begins at fadeStart and keeps its length. Drawing the mask three times side by side would also cover the span, but if eraseWith already paints past the width, the passes would overlap and erase too much. One stretched pass has no such risk.

Stretching does alter a brush that varies from left to right. The drawer is built in VodBrowseKt with a brush made from the fade height alone, so it is most likely a vertical fade that looks the same at any horizontal scale. I want a comment next to the stretch that says so, because someone passing a different brush later should know about it. The transform needs no save of its own: it is set after saveLayer, the mask is the last thing drawn in the layer, and the restore in the finally block drops it together with the layer, even if the erase throws.

The mismatch arises because each clip spells out its own sides. I prefer one private method that takes only the upper and lower line and always derives the same reach from the scope's width; all three clips then go through it and cannot drift apart again. Unpacking the size moves into two small methods for the same reason, since the shifts and masks are repeated in both branches. The public method keeps its signature, so the call in ItemPlacementCalculator compiles as before.

Several results must not move. With no top, the clip is still -width, -height, twice the width and solidFrom. With a top of 100, a margin of 23.4 and a height of 110, clampedEnd is still 110 and the band still 10 pixels tall; only its sides change. A band whose clamped end is at or above fadeStart is still skipped. The layer is nominally three widths wide, which could cost memory, though the canvas normally limits a layer to the clip already in force, so a parent that clips its children should see little difference.

A test should paint a block that overhangs both sides across the fade line and check pixels just outside x = 0 and x = width. In the band they should be present and match the alpha of in-bounds pixels on the same row. A second check should compare in-bounds band pixels with today's output, to pin that the stretch leaves the vertical fade alone. A third should draw something after the call and confirm that it is neither scaled nor shifted.

@@ -2,7 +2,9 @@
  * Draws content clipped at a horizontal line and, when a fade top is given, draws a band below
  * that line a second time into a masked layer. With no fade the content draws unclipped. With a
  * fade but no top, the content is cut at solidFrom. Otherwise it is cut at top, and the band from
- * top to top plus the rounded-up margin is redrawn and erased with the clip shape.
+ * top to top plus the rounded-up margin is redrawn and erased with the clip shape. Every clip, and
+ * the band with its mask, reaches one width past each side, so content that overhangs sideways is
+ * cut and faded like the rest.
  */
 package unnamed;
 
@@ -35,16 +37,8 @@
       }
       Float top = fade.top;
       if (top == null) {
-         long size = DrawScopeHelper.packedSize(scope);
-         // The size is packed with the width in the high 32 bits and the height in the low 32
-         // bits. The clip reaches one width left, one height up and out to twice the width, so
-         // only its bottom edge cuts the content.
-         float left = -Float.intBitsToFloat((int) (size >> 32));
-         float upper = -Float.intBitsToFloat((int) (size & 0xffffffffL));
-         float right = Float.intBitsToFloat((int) (size >> 32)) * 2.0F;
-         float bottom = fade.solidFrom;
-         // The clip holds only while content draws, so it never leaks into later drawing.
-         DrawScopeHelper.clipRect(scope, left, upper, right, bottom, content);
+         // The clip starts one height up, so only its bottom edge cuts the content.
+         clipBetween(scope, -heightOf(DrawScopeHelper.packedSize(scope)), fade.solidFrom, content);
          return;
       }
       float fadeStart = Coroutines.toFloat(top);
@@ -52,20 +46,23 @@
       // clamped to 110, leaving a 10-pixel band.
       float fadeEnd = (float) Math.ceil(this.margin) + fadeStart;
       long size = DrawScopeHelper.packedSize(scope);
-      float clampedEnd = Math.min(fadeEnd, Float.intBitsToFloat((int) (size & 0xffffffffL)));
-      float left = -Float.intBitsToFloat((int) (size >> 32));
-      float upper = -Float.intBitsToFloat((int) (size & 0xffffffffL));
-      float right = Float.intBitsToFloat((int) (size >> 32)) * 2.0F;
-      DrawScopeHelper.clipRect(scope, left, upper, right, fadeStart, content);
+      float height = heightOf(size);
+      float clampedEnd = Math.min(fadeEnd, height);
+      clipBetween(scope, -height, fadeStart, content);
       // There is no band when the clamped end is at or above fadeStart, such as when the top is at
       // or below the bottom edge.
       if (!(clampedEnd <= fadeStart)) {
          // Draw the band between fadeStart and clampedEnd into a layer and mask it with the clip shape.
          Canvas canvas = scope.getDrawContext().getCanvas();
-         float width = Float.intBitsToFloat((int) (size >> 32));
-         canvas.saveLayer(new Rect(0.0F, fadeStart, width, clampedEnd), this.paint);
+         float width = widthOf(size);
+         // The layer is as wide as the clips, so overhanging content is masked too.
+         canvas.saveLayer(new Rect(-width, fadeStart, width * 2.0F, clampedEnd), this.paint);
          try {
-            DrawScopeHelper.clipRect(scope, 0.0F, fadeStart, width, clampedEnd, content);
+            clipBetween(scope, fadeStart, clampedEnd, content);
+            // Stretch the mask from one width to the three that the layer spans. A brush that
+            // varies only downwards looks the same stretched. The restore below undoes this.
+            canvas.translate(-width, 0.0F);
+            canvas.scale(3.0F, 1.0F);
             // The mask starts at the band's top: the content fades out down the band.
             DrawScopeHelper.eraseWith(scope, this.clipShape, fadeStart);
          } finally {
@@ -74,4 +71,20 @@
          }
       }
    }
+
+   // Cuts content at upper and bottom only: the sides reach one width past the scope's own. The
+   // clip holds only while content draws, so it never leaks into later drawing.
+   private static void clipBetween(ContentDrawScope scope, float upper, float bottom, Supplier2 content) {
+      float width = widthOf(DrawScopeHelper.packedSize(scope));
+      DrawScopeHelper.clipRect(scope, -width, upper, width * 2.0F, bottom, content);
+   }
+
+   // The size is packed with the width in the high 32 bits and the height in the low 32 bits.
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int) (size & 0xffffffffL));
+   }
 }
